The blocking reads on a subscription do not keep the promises their comments make. A timed `getNextMessage(timeout)` can return null long before its timeout. That happens on a spurious wakeup, or when another reader takes the message that woke it. A subscription dropped while a reader is waiting returns null to that reader instead of ending the wait with `InterruptedException`. `getNextRowAsMap(timeout)` can also overrun its timeout when it skips negative tuples.

Timed reads should wait for the full timeout and no longer. A drop should always surface as `InterruptedException`. Callers need these guarantees to tell "nothing yet" from "never again".

Today `getNextMessageInternal` has three waiting shapes once the queue is empty. A timeout of 0 returns null at once. A negative timeout loops on `lock.wait()` while the queue is empty and `rxDriver` is non-null. A positive timeout makes a single `lock.wait(timeout)`. After the wait, the method returns null if the queue is still empty and otherwise removes the first message. The comment there says so plainly: an empty queue after the wait means a timeout, a disconnect or a spurious wakeup, and all three return null.

That comment is where the contract breaks. The javadoc of `getNextMessage(long)` says the method throws `InterruptedException` if the subscription is dropped. The comment inside `disconnect` says the driver is cleared under the lock so that woken readers see null and throw. Neither holds for a reader that was already waiting. When `disconnect` clears `rxDriver`, empties `q` and calls `notifyAll`, the waiter wakes and finds an empty queue. It then falls into `return null`. Only a reader that arrives after the disconnect gets the `InterruptedException` from the earlier `rxDriver == null` check. So two readers racing the same drop see different outcomes. A caller that treats null as "try again" can spin on a dead subscription.

The timed path has a second flaw. One `lock.wait(timeout)` is not a timed wait for a message. `acceptMessage` calls `notifyAll`, so with two readers both wake for one message, and the loser finds an empty queue. Spurious wakeups are allowed as well. Either way the loser gets null well before its timeout, and that null looks exactly like an expired timeout. For example, with a timeout of 5000 and a wake at 100 ms in which another reader takes the message, today's code returns null at about 100 ms. It should keep waiting about 4900 ms more.

The infinite path already loops correctly, so I want the timed path to mirror it. It should keep waiting while the queue is empty, the driver is still set, and time is left. After each wake it should recompute the time left. Once the wait ends for any reason, the order of checks decides the outcome. A queued message is returned first. Otherwise a null `rxDriver` means a drop, and the method throws `InterruptedException`, just as the earlier check does. Only when both fail is the result null, and then it can only mean the timeout ran out. The negative-timeout loop can then never produce null, since it exits only on a message or a drop.

For measuring time I track elapsed time from `System.nanoTime()` and subtract it from the timeout. I do not build an absolute deadline. A deadline of `currentTimeMillis() + timeout` overflows for a huge timeout such as `Long.MAX_VALUE` and would end the wait at once, while today's single `wait(Long.MAX_VALUE)` handles that value fine. Subtracting elapsed milliseconds from the timeout cannot overflow. `nanoTime` also does not jump when the wall clock is adjusted. The loop condition requires the remaining time to be strictly positive. That matters because `lock.wait(0)` means "wait forever", and a rounded-down zero must never reach it.

`getNextRowAsMap(timeout)` has a related overrun. It calls `getNextMessageInternal(false, timeout)` on every pass of its loop. A negative tuple is skipped with `continue`, and a bundle is pushed back onto the front of `q`. Each of those passes can then wait the full timeout again. With a timeout of 1000 and a negative tuple arriving at 900 ms, today's call can run until about 1900 ms before returning null. The row method should share one budget across its passes. I note the start once inside the synchronized block. For a positive timeout, each pass gets the timeout minus the elapsed time, clamped at 0. A pass with 0 is a poll, so bundle contents already pushed back to the front are still delivered after the budget is spent. A new wait simply does not start. Timeouts of 0 and negative values pass through unchanged, so the poll and the infinite wait behave as before.

I do not want to solve the spurious-wakeup problem by having callers retry on null. That pushes the burden onto every caller of `getNextMessage`, `processNextMessage` and the row methods. Retrying cannot tell a timeout from a drop either. Switching from `notifyAll` to `notify` in `acceptMessage` would narrow the race but not close it, because spurious wakeups remain. It would also risk a lost wakeup when the single woken thread is a row reader that holds the lock in an outer loop. The loop around the wait is the standard remedy and fits the shape the infinite path already has.

There are some edge cases. An interrupt during any of the waits still throws `InterruptedException` out of `lock.wait`, as before. The mode check between raw and map access still happens before any waiting, so it is unaffected. `disconnect` clears `q`, so after a drop the "return queued message first" branch finds nothing, and the waiter throws. The `disconnect` comment about readers throwing becomes true without further change. `getNextRowAsMap` holds `lock` around nested calls. `Object.wait` releases the monitor completely even when it is held twice, so the receiver thread can still deliver.

The visible behaviour changes in one notable way. A reader blocked in `getNextMessage`, `processNextMessage` or `getNextRowAsMap` when the subscription is disconnected now gets `InterruptedException` rather than null. That is what the javadoc already promises, but it is a difference a caller would notice, so I state it. Timed reads also return null later than before in the cases above. That is the point of the change.

The javadoc has to match. `getNextMessage()` currently says it may return null when no more messages can be delivered. It no longer returns null at all. `getNextMessage(long)` should say that null means only an expired timeout, or an empty queue on a poll. `getNextRowAsMap(long)` should say that its timeout covers the whole call, including skipped tuples and unpacked bundles. The comment above the final checks in `getNextMessageInternal` must be replaced, because it describes the old lumping of three cases into null.

A test should pin down several things. A waiter with timeout -1 and one with timeout 5000 both throw `InterruptedException` when another thread calls `disconnect`. Two readers with a generous timeout and a single delivered message yield one message and one reader still waiting, not an early null. `getNextRowAsMap(1000)` fed only negative tuples returns null close to 1000 ms, not after a restarted wait. A poll with timeout 0 on an empty live subscription still returns null immediately.

@@ -57,8 +57,8 @@
    * Gets the next message from the subscription, blocking until a message is
    * available.
    *
-   * @return the next message, or possibly null if no more messages can ever
-   * be delivered.
+   * @return the next message; null is never returned, as a dropped
+   * subscription ends the wait with an InterruptedException.
    * @throws InterruptedException if the subscription is ended while blocking,
    * or the underlying thread factory has decided to terminate the thread.
    */
@@ -76,8 +76,8 @@
    * method returns null. If set to 0, the requirement becomes non-blocking.
    * If set to -1, the method blocks until a message arrives or the subscription is dropped.
    * @throws InterruptedException if the subscription is dropped or the thread is interrupted.
-   * @return the next message, or null if no more messages can ever be
-   * delivered, or a timeout occurred.
+   * @return the next message, or null if the timeout expired (for a timeout
+   * of 0, if no message was queued).
    * @see #getNextMessage()
    */
   public Message getNextMessage(
@@ -198,19 +198,34 @@
         }
         else
         {
-          lock.wait(timeout);
-        }
-      }
-
-      // Empty after the wait means a timeout, a disconnect or a spurious wakeup; all return null.
-      if (q.isEmpty())
-      {
-        return null;
-      }
-      else
+          // Waits until a message arrives, disconnect clears the driver or the timeout is spent; an
+          // early wake with none of these waits again for the time still left. Elapsed time is
+          // subtracted rather than a deadline added, so a very large timeout cannot overflow, and
+          // the wait stops before the remainder reaches 0, which would mean waiting forever.
+          long start = System.nanoTime();
+          long remaining = timeout;
+
+          while (q.isEmpty() && rxDriver != null && remaining > 0)
+          {
+            lock.wait(remaining);
+            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+          }
+        }
+      }
+
+      if (q.isEmpty() == false)
       {
         return (Message)q.removeFirst();
       }
+
+      // Disconnect during the wait ends the read the same way as a disconnect before it.
+      if (rxDriver == null)
+      {
+        throw new InterruptedException();
+      }
+
+      // Only an expired timeout is left.
+      return null;
     }
   }
 
@@ -246,7 +261,9 @@
   }
 
   /**
-   * Same as {@link #getNextRowAsMap()} but with a specific timeout.
+   * Same as {@link #getNextRowAsMap()} but with a specific timeout. The
+   * timeout covers the whole call, including skipped negative tuples and
+   * unpacked bundles.
    *
    * This method provides backward compatibility with XMLTupleSubscriber.
    *
@@ -265,9 +282,20 @@
     // newly arriving messages.
     synchronized (lock)
     {
+      long start = System.nanoTime();
+
       for (;;)
       {
-        Message m = getNextMessageInternal(false, timeout);
+        // Each pass waits only for what is left of the caller's timeout; once it is spent, a pass
+        // still takes what is already queued but no longer waits.
+        long remaining = timeout;
+
+        if (timeout > 0)
+        {
+          remaining = Math.max(0, timeout - (System.nanoTime() - start) / 1000000L);
+        }
+
+        Message m = getNextMessageInternal(false, remaining);
 
         if (m == null)
         {
